Today the application can only tell that the configuration file has changed since start-up, and that a restart is pending. It cannot say what changed. An administrator who sees the pending-restart notice has no way to learn which settings differ from the ones the running application uses, such as the database URL, the certificate store or the Burlap switch. Code cannot ask about one setting either.

The accessor should report the names of the settings whose values now differ from the start values, and whether a given setting changed. The existing dirty check must behave exactly as before.

The accessor reads the configuration once, in afterPropertiesSet, and keeps it in m_startConfiguration. isDirty reads the file again through readOrNull and compares the whole Properties object with the start copy. It returns true when the current read succeeded and is not equal to the start copy. That is a single yes or no. Every caller that cares about a pending restart, the greeting in the service implementation, the jump page and the configuration interceptor, only learns "something differs". Nothing in the class can name the differing settings, even though both sides of the comparison are already in hand at that moment.

What I want is a way to answer "which settings differ" plus a convenience "did this one setting differ". The natural result is a set of property names. I will sort it, so a page that lists the names shows them in a stable order. I will also make it unmodifiable, so no caller can change it by accident. Only names go in it, never values, because the configuration holds jdbc.password and the result may end up in a view model.

The first alternative is to reimplement isDirty on top of the new set as "not empty". I decide against it because the two do not agree in one corner. When no configuration could be read at start and the file now exists but holds no entries, isDirty returns true today: an empty Properties is not null, so now.equals(null) is false. The key-by-key comparison finds no key at all in that case and gives an empty set. Switching isDirty over would quietly turn a pending restart into "not dirty" for that case. So isDirty stays exactly as written, and I only point its documentation at the new method.

The second alternative is to compare the two Hashtables entry by entry through entrySet. I prefer to take the union of stringPropertyNames from both sides and compare getProperty values. On the start side I can reuse startValue, which already treats a missing start configuration as null. That keeps the null handling in one place. A key that is present on one side only then compares a value with null and counts as changed, which is what a reader of the list expects: an added or a removed setting is a change.

For the value comparison I need null-safe equality. The file still writes new HashMap<String, String>() without the diamond, so it probably has to stay compatible with an old language level. I will not reach for java.util.Objects and will write a two-line private helper instead. In the same way, keysOf returns Collections.<String> emptySet() with an explicit type argument for the null case. The accessor needs Set, TreeSet and Collections imported.

When the file cannot be read right now, readOrNull gives null. isDirty treats that as not dirty, and the new method should be consistent with it, so it returns an empty set. isChanged simply asks whether the key is in the set. A name that is not in either configuration is therefore never changed. The set is built with TreeSet, so passing a null name to isChanged would fail with a NullPointerException when the file is readable. Callers are expected to pass real setting names such as "useburlap", so I leave it at that.

Two examples. Suppose start was jdbc.url=a and useburlap=false, and the file now holds jdbc.url=b, useburlap=false and certificate.store=s. Today isDirty gives true and nothing more. With the new lines isDirty still gives true. The changed set is certificate.store and jdbc.url, in that sorted order, and isChanged("useburlap") is false. Second example: there was no configuration at start, and the file now holds useburlap=true. isDirty gives true, as it does now, and the changed set is just useburlap.

stringPropertyNames also walks any default properties. That could include keys that the plain equals check in isDirty ignores. The ConfigurationSource probably loads a plain file with no defaults, so in practice the two views see the same entries. Non-string keys are skipped too, but values read from a properties file are always strings. I only need to mention this in the documentation as far as it matters to callers, which is not at all for the normal case.

Nothing else in the class has to change. The getters for start values, the persistence properties and isInited are untouched. The class comment promises "whether the configuration file has changed", so I extend it to say which settings changed as well, and I add a see-reference on isDirty. No caller is affected, since only new public methods appear. The configuration interceptor can later pass the list to its view, but that is a separate step.

A test should pin down several things. It should cover an unchanged file, giving an empty set with isDirty false. It should cover an added key, a removed key and a changed value, each named exactly once and in sorted order. It should cover a missing start configuration, where every current key counts as changed. It should cover an unreadable file, giving an empty set. It should cover the corner where the start configuration is missing and the file is empty, giving an empty set while isDirty stays true. Finally, it should check that the returned set rejects modification.

@@ -1,17 +1,20 @@
 package com.pelsavia.pr.infr;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * The configuration the application started with, and whether the configuration file has
- * changed since.
+ * The configuration the application started with, and whether (and in which settings) the
+ * configuration file has changed since.
  */
 public class ConfigurationAccessor implements InitializingBean {
 
@@ -52,10 +55,40 @@
 
     /**
      * @return whether the configuration file changed after this start (a restart is pending)
+     * @see #getChangedKeys()
      */
     public boolean isDirty() {
         Properties now = readOrNull();
         return now != null && !now.equals(m_startConfiguration);
+    }
+
+    /**
+     * @return the sorted, unmodifiable names of the settings whose value in the configuration file
+     *         differs from the configuration read at start (a setting added or removed counts as
+     *         changed); empty when the file cannot be read now
+     */
+    public Set<String> getChangedKeys() {
+        Properties now = readOrNull();
+        if (now == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new TreeSet<String>(keysOf(now));
+        keys.addAll(keysOf(m_startConfiguration));
+        Set<String> changed = new TreeSet<String>();
+        for (String key : keys) {
+            if (!sameValue(startValue(key), now.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * @param key the name of a setting
+     * @return whether the setting changed in the configuration file after this start
+     */
+    public boolean isChanged(String key) {
+        return getChangedKeys().contains(key);
     }
 
     /**
@@ -103,4 +136,12 @@
     private String startValue(String key) {
         return m_startConfiguration == null ? null : m_startConfiguration.getProperty(key);
     }
+
+    private static Set<String> keysOf(Properties properties) {
+        return properties == null ? Collections.<String> emptySet() : properties.stringPropertyNames();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
